Looking up the last readings for a chosen set of books puts every book ID into the URL of one request. The URL therefore grows with the set, and for a large collection it can become longer than a server or proxy accepts. An empty set is also awkward, because the request then carries no book restriction at all. Callers should be able to ask for the last readings of any number of books, and get an empty result without network traffic when they name none. The existing lookup must keep working exactly as it does today.

`getLastReading` takes `bookIds` as a `List<String>?` annotated with `@Query("bookIds")`. Retrofit expands a list in that position into one query parameter per element, all in the same GET request. Nothing in the declaration limits the list, so the URL length is proportional to the number of books. With IDs of 36 characters, each entry costs 45 characters: 8 for `bookIds=`, 36 for the ID and one for the separator. A list of 500 such IDs gives a query string of 22,499 characters, which many servers and proxies are likely to refuse.

The empty list is a second trap in the same parameter. Retrofit adds nothing for a list without elements and nothing for null, so both produce the same request without `bookIds`. Because the parameter is nullable, that request probably means "all readings of this user" on the server. A caller who filters a collection down to nothing would then get everything instead of nothing. I can't change how `getLastReading` treats an empty list, since some callers may rely on it, but I can say so in a comment beside the parameter.

The remedy is to split the IDs into groups and call the existing endpoint once per group. Moving the IDs into a request body would avoid the long URL as well, but it needs an endpoint that the server may not have. Splitting needs nothing new from the server, because each group is an ordinary `getLastReading` request with a shorter list. I also want this logic next to the endpoint, because the reason for it lies in how that one parameter is encoded.

I write it as a top-level extension function, `getLastReadingForBooks`, and not as a method with a body inside the interface. `PartnerLibraryService` instances come from Retrofit's `create`, which builds a proxy and expects an HTTP annotation on each abstract method. Whether a Kotlin interface method with a body reaches the JVM as a real default method depends on compiler settings, so a body there could fail at the first call. An extension function avoids that question, and it leaves the interface's set of methods as it is. The file header gets a short remark that this function is not an endpoint.

The function removes duplicates first, then applies `chunked` and `flatMap`. Without `distinct`, an ID that occurs in two groups could bring back the same reading twice. The default group size is 50, which in the example above gives at most 2,249 characters of query string. That number is my own moderate choice and not a known server limit, so `batchSize` is a parameter. 120 distinct IDs now go out as one request with 120 parameters; through the new function they become three requests with 50, 50 and 20. An empty collection yields no groups, so it returns an empty list without any request.

The groups run one after another. Running them in parallel would be faster for large sets, but it would put a burst of load on the server and would need coroutine builders for which this file has no import. Since `flatMap` is inline, the suspend call inside its lambda is legal. If one request fails, its exception leaves the function and the readings gathered so far are lost. I prefer that to a partial list that looks complete, and the KDoc says so. A `batchSize` of zero or less makes `chunked` throw `IllegalArgumentException`, so I need no check of my own.

A test can use a fake `PartnerLibraryService` that records the lists it receives. It should pin down the 50, 50 and 20 split, the absence of any call for an empty collection, a single occurrence of a repeated ID, and results joined in group order. It should also check that an exception from the second group reaches the caller and that no third call follows.

@@ -3,6 +3,9 @@
  * annotations. Each path starts with a slash, so it resolves from the host root of the base URL.
  * Calls that return a model or Unit throw on a non-2xx status. postAnnotation returns the Response
  * instead, so its caller must read the status itself.
+ *
+ * getLastReadingForBooks, below the interface, is not an endpoint. It spreads a long list of
+ * books over several getLastReading calls.
  */
 package velvitro.reader.data.services
 
@@ -20,6 +23,12 @@
 
 import uj.Annotation
 
+/**
+ * Each ID becomes its own bookIds query parameter, so this cap keeps the request URL at a moderate
+ * length.
+ */
+private const val MAX_BOOK_IDS_PER_REQUEST = 50
+
 interface PartnerLibraryService {
     /**********************************************
       in: actions for update last uses
@@ -28,6 +37,9 @@
     suspend fun getLastReading(
         @Path("libraryId") libraryId: String,
         @Path("userId") patronId: String,
+        // Every entry becomes a query parameter of this one request, so the URL grows with the
+        // list. A null or empty list adds no parameter, which leaves the request without any
+        // restriction by book. For a list of any length, use getLastReadingForBooks.
         @Query("bookIds") bookIds: List<String>?
     ): List<LastReading>
 
@@ -60,3 +72,26 @@
     @DELETE("/api/v3/annotations/{annotationId}")
     suspend fun deleteAnnotation(@Path("annotationId") annotationId: String): Unit
 }
+
+/**
+ * Returns the last readings of the given books, however many there are. At most [batchSize] IDs go
+ * into one request, and the requests run one after another.
+ *
+ * A repeated ID is sent once. An empty collection gives an empty list without any request, unlike
+ * [PartnerLibraryService.getLastReading], where it means no restriction by book.
+ *
+ * The results follow the order of the batches. If one request fails, its exception reaches the
+ * caller and the readings already fetched are dropped.
+ *
+ * @throws IllegalArgumentException if [batchSize] is not positive
+ */
+suspend fun PartnerLibraryService.getLastReadingForBooks(
+    libraryId: String,
+    patronId: String,
+    bookIds: Collection<String>,
+    batchSize: Int = MAX_BOOK_IDS_PER_REQUEST
+): List<LastReading> {
+    return bookIds.distinct()
+        .chunked(batchSize)
+        .flatMap { batch -> getLastReading(libraryId, patronId, batch) }
+}
